The use-points button on the points screen assumes both the chosen amount and the shown total are always readable numbers. If the total is still blank or holds anything other than a plain number, for example before the points have loaded, tapping the button throws and the screen crashes. The button should treat an unreadable total as "not enough points" and show the usual message. An amount it cannot read should simply be ignored. Readable values must keep today's behaviour exactly, including the confirmation text and the comparison.

Today the default branch of `onClick` reads the spinner's selected item and the text of `totalPointText`. It passes both straight to `Double.parseDouble` and compares them. A larger amount shows `points_not_enough`, and anything else goes to `M_2.confirm` with `usePointsTask`. Nothing stands between the raw text and the parse. Any text that `parseDouble` rejects raises a `NumberFormatException` inside a click listener and takes the whole app down.

The total is the likelier source of trouble. It is a `TextView` that the fragment fills from a server response, so it probably starts out empty or with a layout placeholder until that response arrives. A user who taps the use button early hits `Double.parseDouble("")`, which throws. The spinner item is less risky because its entries come from the app. Still, a non-numeric entry would crash in the same place.

My plan is a small private static helper in this class, `parsePoints`. It returns the parsed value, or `Double.NaN` when the text is blank according to `AppUtils.isBlank`, which the file already uses, or when `parseDouble` throws. NaN works well as the "unreadable" marker. It stays a primitive double, and no real point value uses it. The branch can test it with `Double.isNaN` before comparing. I considered catching the exception around the whole branch. That would give one outcome for both values, and they need different ones. I also prefer to keep the parsing rule in one place so the amount and the total are read the same way.

The two unreadable cases need different outcomes. If the total cannot be read, the user cannot be shown to have enough points, so `points_not_enough` is the honest answer and reuses an existing string. If the amount cannot be read, there is nothing sensible to confirm, and calling it "not enough" would mislead. So the branch returns without doing anything. `return` inside an arrow-case block of a void method is fine and skips the rest of `onClick`.

Readable values must behave exactly as before. The comparison stays `requested > available`, so an amount equal to the total still goes to confirmation. The string passed to `use_points_confirm` stays the untrimmed `amount` from the spinner, so the dialog text does not change. `parseDouble` already tolerates surrounding whitespace, so I add no trimming. One odd edge: the literal text "NaN" parses to NaN and now counts as unreadable, which is what we want. "Infinity" still parses as before.

Three examples. With the total text "" and the spinner on "500", the present code throws `NumberFormatException` and the app crashes. The new code gets NaN for the total and shows `points_not_enough`. With the total "300.0" and the amount "200", both versions compare 200.0 with 300.0 and open the confirmation for "200". With "300.0" and "500", both show `points_not_enough`.

Several comments need updating. The comment above the comparison must say that a blank or unreadable total shows `points_not_enough` and that an unreadable amount is ignored. The file-header comment says the use button compares the chosen amount with the shown total, so I add the same rule there. The class javadoc lists the action ids, so I add a short line that the use-points action refuses unreadable totals. The referrer branch and the action ids stay untouched, and so do the two handlers the fragment constructs with actions 0 and 1.

A test should pin down four cases for the use action. A blank `totalPointText` with a numeric amount shows `points_not_enough` and never calls `M_2.confirm`. A non-numeric total does the same. A non-numeric spinner item produces neither a message nor a confirmation. "300.0" against "300" still reaches confirmation with the amount text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the points screen by action. The referrer button adds or removes a
  * referrer, depending on whether fragment.pendingMessage holds one. The use button compares the
- * chosen amount with the shown total. Each accepted click passes one of the fragment's tasks, with
+ * chosen amount with the shown total; a total that is blank or cannot be read counts as not
+ * enough points, and an amount that cannot be read is ignored instead of crashing the screen.
+ * Each accepted click passes one of the fragment's tasks, with
  * a title and a message, to M_2.confirm instead of running it directly.
  */
 package app.casino.main;
@@ -16,6 +18,7 @@
 /**
  * Click handler for the points screen. The action ids are:
  * 0 = add or remove the referrer, any other = use points.
+ * The use points action refuses a total it cannot read rather than throwing.
  */
 public final class PointClickHandler implements View.OnClickListener {
 
@@ -54,9 +57,16 @@
                 PointFragment fragment = this.fragment;
                 String amount = fragment.binding.amountSpinner.getSelectedItem().toString();
                 String totalPoints = fragment.binding.totalPointText.getText().toString();
+                double requested = parsePoints(amount);
+                double available = parsePoints(totalPoints);
                 // Both texts are parsed as doubles; totalPointText holds Double.toString output
-                // such as "300.0", so choosing "500" shows points_not_enough.
-                if(Double.parseDouble(amount) > Double.parseDouble(totalPoints)) {
+                // such as "300.0", so choosing "500" shows points_not_enough. A total that is
+                // still blank or cannot be read, for example before the points have loaded, also
+                // shows points_not_enough, and an amount that cannot be read is ignored.
+                if(Double.isNaN(requested)) {
+                    return;
+                }
+                if(Double.isNaN(available) || requested > available) {
                     fragment.showMessage(fragment.getString(R.string.points_not_enough));
                 } else {
                     M_2.confirm(fragment.getString(R.string.points_title), fragment.getString(R.string.use_points_confirm, amount), fragment.usePointsTask, null, fragment.requireContext());
@@ -65,4 +75,19 @@
         }
     }
 
+    /**
+     * Reads a point value shown on the points screen. Blank or unreadable text gives NaN so the
+     * caller can refuse the request instead of failing with a NumberFormatException.
+     */
+    private static double parsePoints(String text) {
+        if(AppUtils.isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
